The online service list only knows how to redraw everything. Every call that appends a page refreshes every row and reloads every portrait. No single row can be dropped once someone has taken the request. The adapter also keeps the caller's list object, so appending later pages quietly grows a list the caller still holds.

Appending should touch only the new rows. One item should be removable on its own. The adapter should own its data. A tap on a row that is already leaving the list should report nothing instead of a stale item.

Today the adapter stores whatever list `setInfos` is handed and calls `notifyDataSetChanged`. `addInfos` then calls `addAll` on that same stored object and calls `notifyDataSetChanged` again. The header comment says so directly: both methods refresh every row. The search presenter probably uses this for paging. It calls `setInfos(model.getMsg())` for the first result, `setInfos(new ArrayList<OnlineServiceInfoResult>())` to clear, and `addInfos(model.getMsg())` for later pages. After the first page, the adapter's backing list is the model's own `msg` list, and every later page is appended into it.

That sharing has two problems. The first is that the caller's data changes under it without any sign. The second is that the adapter's row count can change when someone else changes that list, and RecyclerView would not be told. The field's comment even documents the sharing as intended: "setInfos keeps the passed list object itself, so addInfos appends into it". Taking a copy in `setInfos` fixes both problems. The only caller-visible difference is that a list passed to `setInfos` is no longer appended to by `addInfos`. That is the point of the change, and I mention it in the task. A `null` passed to `setInfos` now leaves an empty list instead of setting up a crash in `getItemCount`, because the copy simply skips it.

The full refresh on append is the other cost. With `notifyDataSetChanged`, RecyclerView rebinds every visible row. Each bind runs the Glide load for the portrait again, with the placeholder flashing in first. `addInfos` already knows exactly which range it adds: it starts at the old size and is as long as the appended list. So `notifyItemRangeInserted(start, infos.size())` is the accurate signal. An empty or null page now returns before doing anything. Today a null page would throw inside `addAll`, and an empty page would still trigger a full refresh.

Take an example where `setInfos` gets [A, B, C] and then `addInfos` gets [D, E]. Under the present lines, the caller's first list becomes [A, B, C, D, E], and all visible rows are rebound, reloading portraits for A, B and C. Under the new lines, the caller's list stays [A, B, C] and the adapter holds its own five items. RecyclerView is told that two items were inserted at position 3, so only rows 3 and 4 are bound.

The missing piece for the feature is removing one item. The reception button reports `onDataAdded(info)`, which probably means someone took the request, and the natural follow-up is that the row disappears. Today the only way to do that is to rebuild the whole list through `setInfos`. I want a public `removeInfo(OnlineServiceInfoResult)` method. It finds the item with `indexOf`, removes it, calls `notifyItemRemoved(index)`, and returns whether anything was removed. `indexOf` relies on `equals`. The result class most likely does not override it, which makes this an identity match. That is exactly right, because the listener receives the very object stored in the list and can pass it straight back. An item that is not present returns false and notifies nothing.

Once rows can be removed and inserted without a full rebind, the click handling in `bindHolder` deserves a second look. Right now every bind creates two new anonymous listeners that capture `info`. Capturing the object is not wrong by itself, because an inserted or removed neighbour does not change which object a row shows. The problem is the row that is leaving. After `removeInfo`, its view stays on screen while the removal animates. During that time a second tap on its reception button would still report `onDataAdded` for an item the adapter no longer holds. Creating two listener objects on every bind is also wasted work now that binds happen per row.

So I attach both listeners once, in `createHolder`, and look the item up at tap time through `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose item has been removed from the adapter. A small private helper turns that case, or a position outside the list, into `null`, and the click handlers then do nothing. The listener check remains at tap time, as the existing comment promises, so a listener set after rows were bound still receives taps.

With the click listeners gone from `bindHolder`, that method does only what its name says. It sets the texts, sets the price with the currency sign, and loads the portrait. The `info` local there stays `final`, which is harmless.

Other approaches suggest themselves. I could keep `notifyDataSetChanged` and only add `removeInfo`. That would still leave appending as a full refresh, and removal would lose its animation for no reason. I could also keep sharing the caller's list and just switch to range notifications. But then the insert notification could describe a change that the caller had already made to the list behind the adapter's back, so the copy has to come first. Making the class a typed `RecyclerView.Adapter<ServiceInfoViewHolder>` would remove the cast in `onBindViewHolder`, but it is not needed for this purpose, so I leave it.

Consider removal with the list [A, B, C, D, E] and `removeInfo(B)`. `indexOf` gives 1, the list becomes [A, C, D, E], and `notifyItemRemoved(1)` is sent. A tap on C's row, now at adapter position 1, reports C. A tap on B's row while it fades out finds `NO_POSITION` and reports nothing. A second `removeInfo(B)` returns false and sends no notification.

Some comments have to follow these changes. The class header no longer says both methods refresh every row. The field comment describes ownership instead of sharing. The comment about the portrait tap reporting "the same item captured at this bind" is replaced, since nothing is captured at bind time anymore.

A test should pin down several things. `setInfos` followed by `addInfos` must leave the list originally passed unchanged. `addInfos` must notify a range insert at the old size, and a null or empty page must change nothing. `removeInfo` must return true and shrink `getItemCount` by one for a present item, and return false for an absent one. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists OnlineServiceInfoResult entries, each row showing title, price, the dan value, the vehicle
- * and the name and portrait read from the item's user info. Rows come from setInfos or addInfos,
- * and both refresh every row. Taps on the reception button and on the portrait go to the
- * DataChangeListener from setItemClickListener as onDataAdded and onDataRemoved, and do nothing
- * while no listener is set.
+ * and the name and portrait read from the item's user info. setInfos replaces every row with a
+ * copy of the passed list, addInfos appends rows and refreshes only the new ones, and removeInfo
+ * drops a single row. Taps on the reception button and on the portrait go to the
+ * DataChangeListener from setItemClickListener as onDataAdded and onDataRemoved for the item at
+ * the row's current position, and do nothing while no listener is set or while the row is leaving.
  */
 package com.jallenix.cloudmaster.adapter2;
 
@@ -23,7 +24,8 @@
 public class ServiceInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; setInfos keeps the passed list object itself, so addInfos appends into it.
+     * Always the adapter's own list: setInfos copies the passed items, so addInfos and removeInfo
+     * never change a list that a caller still holds.
      */
     private List<OnlineServiceInfoResult> infos = new ArrayList<>();
 
@@ -40,13 +42,37 @@
     }
 
     public void setInfos(List<OnlineServiceInfoResult> infos) {
-        this.infos = infos;
+        this.infos = new ArrayList<>();
+        if (infos != null) {
+            this.infos.addAll(infos);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of items; only the new rows are bound, existing rows keep their views.
+     */
     public void addInfos(List<OnlineServiceInfoResult> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int start = this.infos.size();
         this.infos.addAll(infos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Drops one item, for example after it has been received, and animates only that row away.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeInfo(OnlineServiceInfoResult info) {
+        int index = infos.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        infos.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setItemClickListener(DataChangeListener listener) {
@@ -59,7 +85,32 @@
                         R.layout.item_query_online_service_layout,
                         parent,
                         false);
-        return new ServiceInfoViewHolder(itemView);
+        final ServiceInfoViewHolder holder = new ServiceInfoViewHolder(itemView);
+
+        // The listener and the item are both looked up when the tap happens, not at bind time, so
+        // a listener set after the rows were bound still receives taps, and a row that is being
+        // removed reports nothing.
+        holder.receptionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceInfoResult info = infoAt(holder);
+                if(listener != null && info != null) {
+                    listener.onDataAdded(info);
+                }
+            }
+        });
+
+        // A portrait tap reports onDataRemoved for the item currently shown in this row.
+        holder.portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlineServiceInfoResult info = infoAt(holder);
+                if(listener != null && info != null) {
+                    listener.onDataRemoved(info);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ServiceInfoViewHolder holder, int position) {
@@ -79,27 +130,18 @@
                 .load(info.getUser_info().getPortrait())
                 .placeholder(R.mipmap.me_accountpicture)
                 .into(holder.portrait);
+    }
 
-        // The listener is checked when the tap happens, not at bind time, so one set after the
-        // rows were bound still receives taps.
-        holder.receptionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onDataAdded(info);
-                }
-            }
-        });
-
-        // A portrait tap reports onDataRemoved for the same item captured at this bind.
-        holder.portrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onDataRemoved(info);
-                }
-            }
-        });
+    /**
+     * The item at the holder's current adapter position, or null once the row no longer belongs
+     * to any item, such as while it animates out after removeInfo.
+     */
+    private OnlineServiceInfoResult infoAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
     }
 
     @Override
